Whenever the tax screen is rebuilt, it goes back to the company page. A user reading the personal page who logs in without being certified, or whose screen is rebuilt for any other reason, lands on company business and has to switch back by hand. The screen should reopen on the business the user was last viewing whenever that business is still offered. This includes coming back to two pages after a state that offered only one. If that business is not offered, or nothing has been viewed yet, the first page should open as it does today.

initView does all the wiring of this screen, and it does not run only once. It runs from betweenCreateView and again from three event-bus handlers, so any of those events rebuilds the pages while the user may be in the middle of reading one. The rebuild clears the lists and refills them. It then steps the pager through currentItem 0, 1 and 0, so it always ends on page 0.

Page 0 is Company whenever both pages exist. A user on Personal is therefore moved to Company by any rebuild that ends with both pages, even one that produces the same two pages again. Nothing in the refill or in the stepping asks which page was open before. The jump is a side effect of rebuilding, not a response to anything the user chose.

Take a user who is not logged in and has IS_COMPANY_PERSON_CAN_SWITCH on. The pages are Company at 0 and Personal at 1, and the user is on Personal, so currentItem is 1. The user logs in but is not certified, and the same branch builds the same two pages. Under the present lines the pager goes 0, 1, 0 and shows Company. Under the new lines rememberViewedPage reads position 1, finds false in companyPages and stores false in viewedCompany. After the refill, companyPages.indexOf(false) is 1, so the pager goes 0, 1, 1 and Personal stays open.

The obvious shortcut is to save currentItem and set it again, but a position does not identify a business here. When there is only one page, position 0 can be Company or Personal, depending on onGetSelectedCompany. Restoring a bare 0 after the single Personal page would open Company once both pages return. I need to remember the business and translate it into a position after the lists are refilled.

The titles list cannot supply that information either. The single-page branches add an empty caption and put the visible name in tv_only_one_tab, so an empty title says nothing about the business. I could recover the business from that text view, but that would tie behaviour to display text. A companyPages list of booleans, parallel to fragments and titles, states the fact directly: true for Company and false for Personal.

Three parallel lists are easy to get out of step if each branch fills them separately. At present each branch already repeats a titles.add and an it.add for every page, and a third call would make that worse. I put the three additions into addPage, which takes the caption and the business. The branches keep their conditions, their visibility settings and the order of the pages, so the resulting fragments and captions are the same as now.

The timing of the read matters. The old position has to be taken before view_pager is looked up again, because a recreated view brings a new pager that knows nothing of the old one. It also has to be taken before companyPages is cleared. Calling rememberViewedPage as the first statement of initView satisfies both. I prefer this to recording the page in onTabSelected, because the rebuild itself moves the pager through its pages, and a listener still attached from an earlier run could record those steps as if the user had made them.

On the first run view_pager is null, so rememberViewedPage returns early and viewedCompany keeps its initial value of true. With two pages indexOf(true) is 0, which is today's opening page. If the first state offers only Personal, companyPages holds just false, indexOf(true) gives -1, and coerceAtLeast(0) turns that into 0. The getOrNull call covers a position with no entry in the list, in which case the earlier value is kept.

The passage through a single page deserves its own example. A logged-in, certified user with no selected company sees only Personal at position 0. When that user logs out, the present lines build both pages and finish on Company. With the new lines the read before the refill finds companyPages[0] equal to false, so the two-page screen opens at position 1, which is Personal. The same rule works for a selected company: the last page was Company, and position 0 opens as before.

I keep the first two steps of the pager, because the comment there says they exist to force a page change, and I have no reason to drop that. Only the last assignment changes, from 0 to the computed start position. When the start is 1, the move from 0 to 1 has already happened and the final assignment changes nothing further. With a single page the step to 1 is clamped to 0, and the start position is also 0. The fragment's own tab listener is set after these steps, as it is now. Whether an earlier listener still hears them during a later rebuild depends on setupWithViewPager and should be checked, but finishing on 1 can only mean one page change fewer than today.

Callers need no adjustment. MainActivity creates the fragment with its empty constructor and calls showGuideView and updateRedPoint, and none of these gets a new parameter. The remembered business lives in the fragment instance only. A fresh TaxFragment therefore starts from Company again, which seems right for a convenience of this kind and avoids writing anything to stored preferences. The file's opening comment should also mention the third list and the reopening, since it explains how repeated runs of initView behave.

A test should pin down the position after a rebuild, not the steps in between. The useful cases are Personal kept across a rebuild with two pages, Personal kept from a single page to two pages, and Company kept in the same two situations. Two more cases guard today's behaviour: a first run with two pages opens position 0, and a change from two pages with Company open to a single Personal page also opens position 0. It is also worth asserting that fragments, titles and companyPages have equal sizes after several rebuilds, since the lookup relies on that.

@@ -2,8 +2,9 @@
  * Builds the tax screen as a pager of one or two TaxItemFragment pages under a tab strip, with the
  * pages chosen from login state, certification state, the selected company and a constant switch
  * flag. initView does all the wiring and runs again from betweenCreateView and from three
- * event-bus handlers. For that reason it clears and refills the same fragments and titles lists
- * and reuses one adapter. updateRedPoint keeps the message badge in step with the message count.
+ * event-bus handlers. For that reason it clears and refills the same fragments, titles and
+ * companyPages lists, reuses one adapter and reopens on the business the user last viewed.
+ * updateRedPoint keeps the message badge in step with the message count.
  * showGuideView builds a guide popup once and hands it the tab strip's screen rectangle, which
  * addToGuide computes.
  */
@@ -64,6 +65,19 @@
      * the pager's offscreen limit and the caption loop bound.
      */
     private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * The business of each page, also parallel to fragments: true for Company, false for Personal.
+     * The captions cannot tell, because a single page has an empty one.
+     */
+    private val companyPages: MutableList<Boolean> = ArrayList()
+
+    /**
+     * The business the user was viewing when initView last started, in the same terms as
+     * companyPages. Company is the default until a page has been shown.
+     */
+    private var viewedCompany: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_tax)
     }
@@ -76,7 +90,29 @@
         initView()
     }
 
+    /**
+     * Notes the business of the page now open, so that initView can reopen it after the lists are
+     * refilled. Before the first run there is no pager, and viewedCompany keeps its value.
+     */
+    private fun rememberViewedPage() {
+        val position: Int = view_pager?.currentItem ?: return
+        viewedCompany = companyPages.getOrNull(position) ?: return
+    }
+
+    /**
+     * Adds one page to titles, companyPages and fragments together, which keeps them parallel.
+     */
+    private fun addPage(title: String, isCompany: Boolean) {
+        val type = if (isCompany) TaxItemFragment.Company else TaxItemFragment.Personal
+        titles.add(title)
+        companyPages.add(isCompany)
+        fragments?.add(TaxItemFragment.newInstance(type))
+    }
+
     private fun initView() {
+        // This comes first, while view_pager and companyPages still describe the previous run.
+        rememberViewedPage()
+
         mTabLayout = rootView?.findViewById(R.id.mTabLayout) as XTabLayout?
         view_pager = rootView?.findViewById(R.id.view_pager) as ViewPager?
         iv_message = rootView?.findViewById(R.id.iv_message)
@@ -106,6 +142,7 @@
         fragments?.let {
             it.clear()
             titles.clear()
+            companyPages.clear()
             // With the flag on, a single page appears only when the user is logged in and
             // certified; with it off, being logged in is enough. The single page is Company when a
             // company is selected and Personal otherwise. Its name goes in tv_only_one_tab and its
@@ -116,39 +153,31 @@
                     if (UserInfoManager.getInstance().onGetSelectedCompany() != null) {//选择单位后显示单位业务
                         rl_only_one_tab?.visibility = View.VISIBLE
                         tv_only_one_tab?.text = "企业业务"
-                        titles.add("")
-                        it.add(TaxItemFragment.newInstance(TaxItemFragment.Company))
+                        addPage("", true)
                     } else {//选择是个人后显示个人业务
                         rl_only_one_tab?.visibility = View.VISIBLE
                         tv_only_one_tab?.text = "个人业务"
-                        titles.add("")
-                        it.add(TaxItemFragment.newInstance(TaxItemFragment.Personal))
+                        addPage("", false)
                     }
                 } else {//没有登录或者实名认证都显示 企业业务和个人业务
                     rl_only_one_tab?.visibility = View.GONE
-                    titles.add("企业业务")
-                    titles.add("个人业务")
-                    it.add(TaxItemFragment.newInstance(TaxItemFragment.Company))
-                    it.add(TaxItemFragment.newInstance(TaxItemFragment.Personal))
+                    addPage("企业业务", true)
+                    addPage("个人业务", false)
                 }
             } else {//非可切换则显示默认页面
                 if (!UserInfoManager.getInstance().onGetLoginStatus()) {//未登录显示 企业业务和个人业务
                     rl_only_one_tab?.visibility = View.GONE
-                    titles.add("企业业务")
-                    titles.add("个人业务")
-                    it.add(TaxItemFragment.newInstance(TaxItemFragment.Company))
-                    it.add(TaxItemFragment.newInstance(TaxItemFragment.Personal))
+                    addPage("企业业务", true)
+                    addPage("个人业务", false)
                 } else {//已经登录显示当前业务
                     if (UserInfoManager.getInstance().onGetSelectedCompany() != null) {//当前选择的是企业显示企业业务
                         rl_only_one_tab?.visibility = View.VISIBLE
                         tv_only_one_tab?.text = "企业业务"
-                        titles.add("")
-                        it.add(TaxItemFragment.newInstance(TaxItemFragment.Company))
+                        addPage("", true)
                     } else {//当前选择的是个人显示个人业务
                         rl_only_one_tab?.visibility = View.VISIBLE
                         tv_only_one_tab?.text = "个人业务"
-                        titles.add("")
-                        it.add(TaxItemFragment.newInstance(TaxItemFragment.Personal))
+                        addPage("", false)
                     }
                 }
             }
@@ -178,11 +207,14 @@
         }
 
         view_pager?.let {
-            // Stepping to page 1 and back forces a page change that ends on page 0; with a single
-            // page, ViewPager clamps index 1 to 0.
+            // The business viewed before the rebuild is reopened if it still has a page; indexOf
+            // gives -1 when it has none, and page 0 is used instead.
+            val startPosition: Int = companyPages.indexOf(viewedCompany).coerceAtLeast(0)
+            // Stepping from page 0 to page 1 forces a page change before the pager settles on
+            // startPosition; with a single page, ViewPager clamps index 1 to 0.
             it.currentItem = 0
             it.currentItem = 1
-            it.currentItem = 0
+            it.currentItem = startPosition
         }
         mTabLayout?.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
